The manager tracks how a batch pre-download is going, but keeps that entirely to itself. Other code can ask whether preloading is enabled, yet it cannot tell whether a batch is waiting, in flight or over, and the code handed back when a batch ends that way is thrown away. Let callers read the current progress and the latest such code, and let them sign up to be told whenever the progress is set, and sign off again. The progress values 22 to 25, the timing of attempts and the enabled flag must keep working as they do today.

The manager already knows what a caller would want to know. preloadState starts at 22, goes to 23 just before predownloadBatch is called, and is set to 24 or 25 by the callbacks. But the field is private, and the public accessors beside it deal only with preloadEnabled. That flag is a different matter: Zt sets it to true before any attempt of its own has run, so it says nothing about whether a batch has started or ended.

The second gap is in hx. It receives an int and sets the state to 25 without looking at the argument. Take hx(7): under the present lines the state becomes 25 and the 7 is lost the moment the method returns. Under the new lines preloadCode becomes 7, the state becomes 25, every registered listener is called with 25, and getPreloadCode returns 7. I don't know what the individual codes mean, so I pass the number through and attach no interpretation to it.

A getter for the state alone would be the smallest answer, but a caller waiting for the end of a batch would then have to poll, and an attempt queued from Zt starts only sixty seconds later. A listener alone falls short too. The constructor queues an attempt itself, and getInstance returns null until init has run, so the move to 23 can happen before anyone has had a chance to register. I therefore want both: the listener for what happens next, the getter for where things stand now. A caller that needs both should register first and read second, so that nothing slips in between.

Once the numbers leave the class they need names. STATE_READY, STATE_RUNNING, STATE_FINISHED and STATE_FINISHED_WITH_CODE keep the values 22, 23, 24 and 25, so the comparisons give the same answers as before. I avoid words like success and failure for the last two. It is probable that 25 is the unhappy ending, since only hx brings a code, but these lines don't prove it, and a public constant with a wrong promise in its name is hard to take back.

All four values have to be announced, and the assignments are spread over Zt, preDownloadSwanApp and three callbacks. If each of them notified listeners by itself, one would sooner or later be forgotten. A single private method, moveTo, writes the field and then walks the listeners. The write comes first so that a listener calling getPreloadState from inside its callback sees the value it was just given, unless another thread has moved the state on in the meantime.

Order matters in preDownloadSwanApp. The move to 23 stays ahead of predownloadBatch, so listeners hear 23 before the batch is even requested. Should the callback object be invoked synchronously from inside that call, its 24 or 25 still arrives after the 23. In Zt I turn preloading on before moving to 22, the reverse of today's order, because a listener reacting to 22 may well ask isPreloadEnabled and should get true. The two calls sit next to each other and neither depends on the other, so the outcome once Zt returns is the same.

The state is touched by a runnable on the IO pool, by a delayed runnable and by callbacks whose thread I can't pin down from here. With outside readers joining in, a plain int is no longer good enough, so preloadState and preloadCode both become volatile. hx stores the code before it moves the state. A reader that sees 25 and then asks for the code therefore gets the one belonging to that ending, or a newer one, and never a leftover from before it.

The code is deliberately not cleared when a new round begins. Clearing it would open a window in which someone has read 25 and then fetches a 0 that no callback ever delivered. The price is that after hx(7), a further Zt and then Zw, the state is 24 while getPreloadCode still says 7. The comment on the field calls it the latest hx code, and the constant for 25 is what points a reader to it.

I report every write, including one that repeats the current value. Zt called while the state is already 22 still queues another attempt, which is worth hearing about, and filtering repeats would also swallow a second hx carrying a different code. The consequence is that if Zw and Zx both fire for one batch, a listener hears 24 twice, so the interface comment warns that a value may repeat. Listeners live in a CopyOnWriteArrayList, which lets one remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls.

One existing oddity stays as it is. If Zt resets the state to 22 while a batch is in flight and that batch then reports through Zw, the state becomes 24, and the delayed attempt finds 24 instead of 22 and does nothing. That holds under the new lines as well; a listener simply hears 22 and then 24. Tying callbacks to their own batch would change when downloads run, which is a separate decision. Likewise, the check for 23 and the move to 23 are still two steps, as they are now.

Listeners run on whichever thread moves the state, so anything that touches views must switch threads itself, and the interface comment says so. An exception from a listener would propagate into the manager; I don't catch it, since hiding a caller's bug there would make it harder to find. Existing callers only check isPreloadEnabled and call setPreloadEnabled(true), and both keep their signatures and behaviour.

A test should pin the sequence 23 then 25 for a batch ending in hx(7), with getPreloadCode returning 7 from inside the second call. It should also cover 24 from Zw and from Zx with the code left untouched, 22 from Zt with isPreloadEnabled already true at that moment, a single call per move after registering the same listener twice, and silence after removal.

@@ -4,6 +4,7 @@
  * constructor registers the manager with the object from com.baidu.swan.apps.core.k.b.dF and
  * queues one attempt on the IO pool. Each Zt call resets the state to 22, enables preloading and
  * queues another attempt sixty seconds later. getInstance returns null until init has run.
+ * After initialization the state is written only by moveTo, which then tells the listeners.
  */
 package com.baidu.drama.app.swan.preload;
 
@@ -17,6 +18,7 @@
 import common.pool.IoThreadPools;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreloadManager implements com.baidu.swan.apps.core.k.b.a_2 {
 
@@ -39,7 +41,7 @@
             public void run() {
                 // preloadState is already 22 when the constructor body runs, even though the field
                 // is declared below, because field initializers run before the constructor body.
-                if (preloadState == 22) {
+                if (preloadState == STATE_READY) {
                     preDownloadSwanApp();
                 }
             }
@@ -50,18 +52,40 @@
     /**
      * 预下载状态
      */
-    private int preloadState = 22;
+    private volatile int preloadState = STATE_READY;
+
+    // The code from the latest hx callback, 0 until there has been one.
+    private volatile int preloadCode;
+
+    // An attempt may start a batch.
+    public static final int STATE_READY = 22;
+    // A batch is in flight.
+    public static final int STATE_RUNNING = 23;
+    // The batch called back without a code.
+    public static final int STATE_FINISHED = 24;
+    // The batch called back with a code, see getPreloadCode.
+    public static final int STATE_FINISHED_WITH_CODE = 25;
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    public interface StateListener {
+        /**
+         * Called on the thread that set the state, which need not be the main thread.
+         * The same state may be reported more than once in a row.
+         */
+        void onPreloadState(int state);
+    }
 
     @Override
     public void Zt() {
         LogUtils.d("VeloceHostImpl", "初始化Sailor内核成功，可预下载swan app");
-        preloadState = 22;
         setPreloadEnabled(true);
+        moveTo(STATE_READY);
         //延迟60秒执行
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (preloadState == 22) {
+                if (preloadState == STATE_READY) {
                     preDownloadSwanApp();
                 }
             }
@@ -76,25 +100,27 @@
             return;
         }
         // Returning at 23 keeps a second attempt from starting a batch while one is in flight.
-        if (preloadState == 23) {
+        if (preloadState == STATE_RUNNING) {
             return;
         }
-        preloadState = 23;
+        moveTo(STATE_RUNNING);
         bundle.putStringArrayList("preDownLoadSwanApp", list);
         PredownloadUtils.predownloadBatch("", list, new com.baidu.swan.apps.core.pms.a_2() {
             @Override
             public void hx(int code) {
-                preloadState = 25;
+                // Stored first, so that whoever sees the new state also finds its code.
+                preloadCode = code;
+                moveTo(STATE_FINISHED_WITH_CODE);
             }
 
             @Override
             public void Zw() {
-                preloadState = 24;
+                moveTo(STATE_FINISHED);
             }
 
             @Override
             public void Zx() {
-                preloadState = 24;
+                moveTo(STATE_FINISHED);
             }
         });
 
@@ -104,6 +130,29 @@
         this.preloadEnabled = preloadEnabled;
     }
 
+    private void moveTo(int state) {
+        preloadState = state;
+        for (StateListener listener : stateListeners) {
+            listener.onPreloadState(state);
+        }
+    }
+
+    public int getPreloadState() {
+        return preloadState;
+    }
+
+    public int getPreloadCode() {
+        return preloadCode;
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isPreloadEnabled() {
         return preloadEnabled;
     }
